The store's kind tag cannot be trusted today. The int constructor accepts any number, records it as the kind and builds the reference-array layout for everything except 5. So an instance built with 4 or 1 claims a layout it does not hold: toString on it throws a ClassCastException, and the work-spec lookups fail the same way. Calling a method meant for another layout fails late and obscurely, sometimes after locking an unrelated object. The recorded kind should always match what the slots hold, and a wrong-kind call should fail at once with a message naming the method and the kinds involved.

The class is a tagged union: kind says which layout first and second follow, and each method casts the slots for exactly one layout. The header admits that a method called on an instance built another way "fails at the cast or on a null slot". That would be tolerable if kind were at least reliable, but it is not. The int constructor assigns this.kind = kind unconditionally and then switches only on 5. Every other value falls into the default branch, which stores a q0.e_2 wrapping a 16-slot Reference array in first and a ReferenceQueue in second.

Take new SavedStateStore(4). Its kind reads 4, so toString takes the case 4 branch, casts first to z2.f, finds a non-null q0.e_2 and throws ClassCastException. toString is the one method that should never blow up. Likewise new SavedStateStore(1) reports kind 1, the work-spec layout, yet hasWorkSpec casts the q0.e_2 to u_2 and fails. The tag is a lie for every value whose layout actually belongs to another constructor, namely 0, 1, 2, 4 and 6.

The second half of the problem is how wrong-kind calls fail. Look at hasWorkSpec, getWorkSpec and removeWorkSpec. Each enters synchronized (second) before touching first. On a kind 0 instance second is the caller's LinkedHashMap of types, on kind 4 it is the owner, and on kind 6 it is the event bus. So a misdirected lookup first takes the monitor of somebody else's object and only then fails casting first. On a kind 4 instance built with a null owner it is an immediate NullPointerException from the synchronized statement itself. decodeArgument, startWork and emitValue fail on their first cast with a ClassCastException that names two classes and nothing about which method was misused.

I want two things. The int constructor must refuse the kinds whose layouts come only from the other constructors. And every layout-specific method must check kind before it casts or locks anything, throwing an IllegalStateException that says which method needs which kind and which kind it got.

For the constructor, the existing switch is the natural place. I add case 0, 1, 2, 4 and 6 ahead of case 5, all falling through to a throw of IllegalArgumentException. Throwing before second is assigned is legal for a final field because the constructor completes abruptly. Kind 5 and every other value keep their current behaviour exactly, so whatever kinds are rightly passed today still work. I deliberately do not reject unknown numbers such as 3 or 7. The header lists no layout for them, and they fall into the reference-array branch today. Narrowing that would risk breaking a caller I have no reason to break.

For the methods, I add one private helper taking the expected kind and the method name. A private helper keeps each method to a single added line, and the message text stays in one place. The other shape the code suggests is checking instanceof on each slot before casting. I reject that because it tests the symptom rather than the tag. A kind 2 instance whose first happens to be some other type would still pass a partial check on second. Also, kind is exactly the field the class documents as authoritative, so once the constructor keeps it honest, checking it is both cheaper and more precise.

The mapping follows the header and the existing comments. decodeArgument needs kind 0, and hasWorkSpec, getWorkSpec and removeWorkSpec need kind 1. startWork needs kind 2 and emitValue needs kind 5, replacing its "Kind 5 only." comment with the real check. The interface methods a and b need kind 6. In the three lookups the check goes before synchronized, which is the point: a wrong-kind call must not take a foreign monitor. In getWorkSpec and decodeArgument I keep checkNotNullParameter first, so a null argument still reports the same way it does today.

Kind 6 has a deeper dependency. a() casts first to SavedStateStore and calls emitValue on it, which only works if that inner store is kind 5. Today nothing checks this at construction. A kind 6 store wrapping, say, another kind 6 store is built happily and only fails later when a() runs. With the helper in place, emitValue would now report that clearly. It is better, though, to reject the pairing when it is made. So the kind 6 constructor, after its existing null check on retryEventBus, throws IllegalArgumentException when retryEventBus.kind is not 5. That keeps the rule stated once in this change: an instance's recorded kind matches what its slots hold, including what the nested store must be.

Two concrete cases show the difference. new SavedStateStore(4).toString() currently throws ClassCastException from the z2.f cast. With the change, the constructor itself throws IllegalArgumentException with "Kind 4 has its own constructor and cannot be built from a kind alone", so such an instance never exists. Second, a store built from an owner calling hasWorkSpec(id) currently locks the owner, then dereferences a null first cast to u_2 and throws NullPointerException, or throws NullPointerException at the lock if the owner is null. With the change it throws IllegalStateException with "hasWorkSpec needs a kind 1 instance but this one is kind 4" and locks nothing.

Correct use is untouched. The decoder builds its store through the handle and type-map constructor, so its store is kind 0. decodeArgument passes the new check and then reads the handle, builds the bundle and looks up the type exactly as before. The decoder also reads store.first directly as the handle, and that remains valid since nothing about the slots changes. A kind 5 store from the int constructor still starts at Integer.MIN_VALUE, and emitValue still produces (MIN_VALUE + 1, value) on the first call.

toString itself needs no change. Its only remaining failure mode was the mislabeled int-constructor instance, which can no longer be built. The kind 4 branch still tolerates first being null and prints "[ ] null" for a fresh owner-built store. Nor do I touch the lock object or the reading order inside decodeArgument. Those are documented behaviours and not part of this defect.

Comments that the change makes false must be mended. The header's closing sentence about failing at the cast or on a null slot becomes a description of the IllegalStateException raised before any slot is cast or locked. It also states that the int constructor refuses kinds owned by the other constructors and that kind 6 requires a kind 5 partner. The int constructor's javadoc gains a sentence on the rejected kinds. The lock comment in hasWorkSpec gains a note that the kind check comes before the lock.

Callers will notice these outcomes. Wrong-kind calls throw IllegalStateException where they used to throw ClassCastException or NullPointerException. The int constructor throws IllegalArgumentException for 0, 1, 2, 4 and 6. The kind 6 constructor throws IllegalArgumentException for a retry bus that is not kind 5. Nothing else in results, texts or ordering moves.

A test should pin each of these. For every rejected int kind, construction throws. For kind 5 and an unlisted kind such as 3, construction succeeds. For each layout-specific method called on a store of another kind, the IllegalStateException message names the method, the expected kind and the actual kind. A lookup on a kind 0 store must not block while another thread holds that store's type map. A kind 6 store paired with a kind 5 store should make a() advance the inner flow's counter by one.

@@ -3,8 +3,11 @@
  * recorded in kind. The layouts are: a handle and a name-to-type map for decoding arguments (0); a
  * u_2 store guarded by a private lock (1); a processor and a task executor (2); an owner used by
  * toString (4); a state flow of counter/value pairs (5); or an event bus paired with another
- * instance of this class (6). Each method casts the slots for one of these layouts. Called on an
- * instance built another way, it fails at the cast or on a null slot.
+ * instance of this class (6), which must itself be kind 5. Each method casts the slots for one of
+ * these layouts. Called on an instance of another kind, it throws an IllegalStateException naming
+ * the method, the kind it needs and the kind it got, before any slot is cast or locked. The int
+ * constructor refuses the kinds whose layouts come only from the other constructors, so the
+ * recorded kind always matches what the slots hold.
  */
 package app.navigation2;
 
@@ -51,11 +54,19 @@
 
     /**
      * Kind 5 builds a state flow, and every other kind builds a 16-slot reference array and a
-     * fresh ReferenceQueue.
+     * fresh ReferenceQueue. Kinds 0, 1, 2, 4 and 6 are rejected with an IllegalArgumentException
+     * because their layouts come only from the other constructors.
      */
     public SavedStateStore(int kind) {
         this.kind = kind;
         switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                throw new IllegalArgumentException("Kind " + kind
+                        + " has its own constructor and cannot be built from a kind alone");
             case 5:
                 {
                     // The counter starts at Integer.MIN_VALUE, so the first emitValue produces the
@@ -72,20 +83,36 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the method and both kinds when this instance was not
+     * built with the layout the method needs. Called before any slot is cast or locked.
+     */
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            String message = method + " needs a kind " + expected
+                    + " instance but this one is kind " + this.kind;
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public void a() {
+        requireKind(6, "a");
         ((SavedStateStore) first).emitValue(Unit.INSTANCE);
     }
 
     @Override
     public void b() {
+        requireKind(6, "b");
         ((e0_2) this.second).c.f(Boolean.TRUE);
     }
 
     public boolean hasWorkSpec(k_2 id) {
+        requireKind(1, "hasWorkSpec");
         boolean containsKey;
         // Kind 1: getWorkSpec and removeWorkSpec lock the same private object, so these three
-        // calls on one instance run one at a time.
+        // calls on one instance run one at a time. The kind is checked first, so a wrong-kind
+        // call never locks whatever another layout keeps in second.
         synchronized (second) {
             containsKey = ((u_2) first).a.containsKey(id);
         }
@@ -100,6 +127,7 @@
      */
     public Object decodeArgument(String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        requireKind(0, "decodeArgument");
         n0_2 handle = (n0_2) this.first;
 
         Object value = handle.a(key);
@@ -139,6 +167,7 @@
 
     public y5.j_2 getWorkSpec(k_2 id) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
+        requireKind(1, "getWorkSpec");
         y5.j_2 workSpec;
         // Same lock as hasWorkSpec; the result is whatever u_2.h returns for id.
         synchronized (second) {
@@ -149,7 +178,7 @@
 
     public void emitValue(Object value) {
 
-        // Kind 5 only.
+        requireKind(5, "emitValue");
         MutableStateFlow state = (MutableStateFlow) first;
 
         Pair current = (Pair) state.getValue();
@@ -165,6 +194,7 @@
 
     public void startWork(y5.j_2 workSpecId, int stopReason) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        requireKind(2, "startWork");
         // Kind 2: wraps the spec id and stop reason in a g6.i task and hands it to the executor's
         // f_2.
         y5.d_2 processor = (y5.d_2) first;
@@ -177,6 +207,7 @@
     }
 
     public y5.j_2 removeWorkSpec(k_2 id) {
+        requireKind(1, "removeWorkSpec");
         y5.j_2 workSpec;
         // Same lock as the other lookups, so a concurrent lookup sees the spec either before or
         // after removal.
@@ -204,6 +235,11 @@
     public SavedStateStore(e0_2 eventBus, SavedStateStore retryEventBus) {
         this.kind = 6;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(retryEventBus, "retryEventBus");
+        // a() emits on retryEventBus, which only the kind 5 layout supports.
+        if (retryEventBus.kind != 5) {
+            throw new IllegalArgumentException("retryEventBus must be kind 5 but is kind "
+                    + retryEventBus.kind);
+        }
         this.second = eventBus;
         this.first = retryEventBus;
     }
